Saving the logging mode resets the logging day even when the mode has not changed. A device that logs monthly on day 15 goes to day 31 as soon as monthly is written again, and a weekly device loses its weekday in the same way. The chosen day should survive when the mode being written is the one already stored. Switching to a different mode should still set today's default day, and so should writing monthly when the stored day of the month is zero. Daily, the sync mode and rejected values should behave as they do now.

FLLOGMODE packs two settings into one byte. For monthly logging the low three bits hold the mode and the upper five hold the day of the month. For weekly logging the low five bits hold the mode and the upper three hold a weekday code. getRawValue respects this split: it masks the day off before comparing, so every monthly byte reads as MONTHLY and every weekly byte as WEEKLY, whatever day is set.

setRawValue does not respect it. It writes 0xF9 for monthly and 0xC5 for weekly without looking at what is stored. Those bytes carry a day of their own, 31 and weekday code 6. That is reasonable when the mode really changes, because the old day means nothing in the new layout. It is wrong when the user confirms the mode that is already active, and getValue makes that easy by preselecting exactly that mode.

Take a stored byte of 0x79, which is monthly with day 15. Writing MONTHLY today stores 0xF9, so the day jumps to 31. With the new lines the low three bits of 0x79 are 1, the day part is 15, and 0x79 is written back. For weekly, 0x45 has 5 in its low five bits and weekday code 2. Today it becomes 0xC5, and afterwards it stays 0x45.

Real switches have to keep their current result. Writing WEEKLY over 0x79 gives 0x19 under the weekly mask, which is not 5, so the default 0xC5 is written. Writing MONTHLY over 0x45 gives 5 under the monthly mask, which is not 1, so 0xF9 is written. I don't want to carry a day from one layout to the other: a day of the month has no meaning as a weekday code, and the bit positions differ as well.

One monthly value needs separate care. The byte 0x01 reads as MONTHLY but has zero in the day bits. Since the default puts 31 there for day 31, the field counts from one and zero is no calendar day. Preserving it would keep a setting without a usable day, so that case still falls back to 0xF9, as it does now. For weekly I keep every code. Nothing here settles how the weekdays are numbered beyond 6 being the default, and writing back a code the device already holds introduces nothing new.

The obvious shortcut is to call getRawValue from the setter and compare the result with the value. I avoid that because getRawValue throws for bytes it doesn't recognise, such as 0x00. Today a user can recover from such a byte by writing a valid mode, and routing the setter through the getter would take that away. Testing the stored byte directly lets unknown bytes simply fail both checks and get the default.

Another option is to skip the write when the mode matches. I prefer to keep calling setFLLOGMODE in every accepted branch. The surrounding framework probably uses that assignment to decide what goes to the device, and a setter that sometimes assigns nothing could behave differently there. Writing the same byte back keeps the day and leaves that part alone.

The getter and the setter must agree on what counts as monthly or weekly, so both use the same two small checks. The getter's order of tests and its results stay as they are; only the place where the masks live changes. The day-of-week context compares getRawValue with ContextLoggingMode.WEEKLY by reference, and that keeps working because the same shared instances are returned. The setter masks the stored value to eight bits before using it, so the number handed to HexString lies between 0 and 255 even if the conversion were ever signed.

The one new dependency is that writing monthly or weekly now reads FLLOGMODE first. The getter already reads the same field in the same way, so it is probably loaded by the time anyone sets a mode. Whether some path writes the mode without having read the device still has to be checked, since it would now need that value. Daily and sync have no day, so they keep their fixed bytes and need no read.

Tests should pin the byte that ends up in FLLOGMODE. Monthly over 0x79 stays 0x79, weekly over 0x45 stays 0x45, and weekly over 0x05 stays 0x05. Monthly over 0x01, 0x45 or 0x00 gives 0xF9, and weekly over 0x79 or 0x03 gives 0xC5. Daily over 0x79 still gives 0x03. The class comment says a fixed byte is written for each constant, which stops being true, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * SelectableTimeInterval constants, which other context classes compare by reference. getRawValue
  * recognises monthly by the low three bits and weekly by the low five bits, recognises daily and
  * the sync value only by the whole byte, and throws for anything else. getValue offers the sync
- * value only when QMINPERIOD is nonzero. setRawValue writes a fixed byte for each constant, so
- * switching the mode also overwrites the day stored alongside it.
+ * value only when QMINPERIOD is nonzero. setRawValue keeps the day stored alongside the mode when
+ * monthly or weekly is written over the same mode. Switching to another mode overwrites the day
+ * with the default of the new mode.
  */
 package com.evnevan.device.module.hydrus.context;
 
@@ -36,6 +37,13 @@
 	@SuppressWarnings("restriction")
 	public static final SelectableTimeInterval<Byte> DAILY = new SelectableTimeInterval<Byte>(1, Units.DAY, (byte) 0x03);
 
+	/** In monthly mode the day of the month is held in the upper five bits. */
+	private static final int MONTHLY_DAY_SHIFT = 3;
+	/** Mode 1 with 31 in the upper five bits (0xF8 >> 3), so monthly mode starts on day 31. */
+	private static final int MONTHLY_DEFAULT = 0xF9;
+	/** Weekly mode with weekday code 6 in the upper three bits (0xC0 >> 5). */
+	private static final int WEEKLY_DEFAULT = 0xC5;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -51,9 +59,9 @@
 		// The order of the tests matters. Monthly is tested first, on bits 0 to 2 only, so any day
 		// in the upper bits still reads as MONTHLY. 0x05 fails that test (0x05 & 0x07 = 5) and
 		// reaches the weekly test, while daily and sync require the exact bytes 0x03 and 0x07.
-		if ((temp & 0x07) == 0x01) {
+		if (isMonthly(temp)) {
 			value = ContextLoggingMode.MONTHLY;
-		} else if ((temp & 0x1F) == 0x05) {
+		} else if (isWeekly(temp)) {
 			value = ContextLoggingMode.WEEKLY;
 		} else if (temp == 0x03) {
 			value = ContextLoggingMode.DAILY;
@@ -94,6 +102,41 @@
 	}
 
 
+	/** Tests the mode in bits 0 to 2 and ignores the day of the month above it. */
+	private static boolean isMonthly(int loggingMode) {
+		return (loggingMode & 0x07) == 0x01;
+	}
+
+
+	/** Tests the mode in bits 0 to 4 and ignores the weekday code above it. */
+	private static boolean isWeekly(int loggingMode) {
+		return (loggingMode & 0x1F) == 0x05;
+	}
+
+
+	/**
+	 * Returns the stored byte if it is monthly with a day set, otherwise the monthly default. A day
+	 * of zero is no calendar day and is replaced as well.
+	 */
+	private int getMonthlyByte() {
+		int stored = this.ramData.getFLLOGMODE().getTypeC(false).intValue() & 0xFF;
+		if (isMonthly(stored) && (stored >> MONTHLY_DAY_SHIFT) != 0) {
+			return stored;
+		}
+		return MONTHLY_DEFAULT;
+	}
+
+
+	/**
+	 * Returns the stored byte if it is weekly, whatever its weekday code, otherwise the weekly
+	 * default.
+	 */
+	private int getWeeklyByte() {
+		int stored = this.ramData.getFLLOGMODE().getTypeC(false).intValue() & 0xFF;
+		return isWeekly(stored) ? stored : WEEKLY_DEFAULT;
+	}
+
+
 	/**
 	 * @see RawSetter annotation.
 	 */
@@ -101,11 +144,11 @@
 	@SuppressWarnings("restriction")
 	private void setRawValue(SelectableTimeInterval<Byte> value) throws ParameterValidationException {
 		if (value == ContextLoggingMode.MONTHLY) {
-			// 0xF9 is mode 1 with 31 in the upper five bits (0xF8 >> 3), so monthly mode starts on
-			// day 31. Likewise 0xC5 is weekly with weekday code 6 (0xC0 >> 5).
-			this.ramData.setFLLOGMODE(new HexString(new int[] {0xF9}));
+			// The stored byte is tested directly, because getRawValue throws for unknown bytes and
+			// those must remain replaceable.
+			this.ramData.setFLLOGMODE(new HexString(new int[] {this.getMonthlyByte()}));
 		} else if (value == ContextLoggingMode.WEEKLY) {
-			this.ramData.setFLLOGMODE(new HexString(new int[] {0xC5}));
+			this.ramData.setFLLOGMODE(new HexString(new int[] {this.getWeeklyByte()}));
 		} else if (value == ContextLoggingMode.DAILY) {
 			this.ramData.setFLLOGMODE(new HexString(new int[] {0x03}));
 		} else if (value == ContextLoggingMode.SYNC_VALUE) {
